The warning layout's submit button always looks tappable, even before any handler is attached. A tap in that state is silently dropped, because the click only reaches a handler when one is set. Screens that attach their handler late, or clear it while work is running, show a button that seems to work but does nothing. I want an opt-in setting on this binding that keeps the submit button disabled while no handler is set and enables it once one is. It should be off by default, so existing screens and any `android:enabled` value in the layout are left alone.

The binding keeps two variables, a handler and a text, and tracks them with dirty bits. `setHandler` stores the `ClickGuard` and sets bit 1. `setText` stores the string and sets bit 2. `invalidateAll` resets the flags to bit 4, a full refresh. `executeBindings` reads and clears the flags under the lock. It resolves the title when bit 2 or bit 4 is set (the 0x6 mask), and it wires `clickListener` onto `submitButton` only on a full refresh. The click path goes through `PositionClickListener` into `onItemClick`. That method reads `mHandler` at click time and calls `onSingleClick` only when the handler is non-null.

The gap follows from those lines. Nothing in `executeBindings` ever looks at bit 1; the javadoc on `setHandler` says so outright. The button's state never reflects whether a handler exists. Before a handler arrives, or after it is cleared with `setHandler(null)`, the button stays fully enabled and a tap goes nowhere. The user gets a button that accepts a touch and does nothing, with no visual cue.

One fix would be to always tie `setEnabled` to the handler's presence. I don't want that as the default. This binding doesn't know whether the layout already sets `android:enabled`, or whether some caller manages the button's enabled state for its own reasons. The only construction site I know of is the mapper, which calls `new WarningBinding(bindingComponent, view)`. Every screen built that way has today's behaviour, and I should not suddenly force `setEnabled(true)` on all of them at the first bind. So the feature is an option, off by default. When it is off, `executeBindings` must not touch the enabled state at all.

Another possibility would be to route the option through `setVariable` with a new variable id, like the handler (97) and text (198). Those ids come from the generated variable table for the layout. I have no id there to use, and inventing one could collide. A plain public setter plus a getter is enough for a screen that wants the behaviour, and `setVariable` keeps returning false for anything other than 97 and 198.

The option gets its own dirty bit, 8, next to the existing 1, 2 and 4. The setter stores the flag and ORs in bit 8 under the same lock the other setters use, then calls `requestRebind`. It returns early when the value does not change, so that setting it to false on a screen that never turned it on does not count as a change. `executeBindings` then needs one new block. It runs when any of bit 1 (handler changed), bit 4 (full refresh) or bit 8 (option changed) is present, which is the mask 0xD. Inside that, it acts only if the option is on, or if bit 8 says the option itself just changed.

The value it writes is `!requiresHandler || handler != null`. With the option on, that is simply whether a handler exists. With the option just switched off, it is `true`, which undoes any disabling the option did earlier. Without that second arm, turning the option off would leave a button stuck disabled. The early return in the setter means bit 8 appears only when the option really changed. So with the option off, the block runs only right after the option went from on to off, which is exactly when the button has to be re-enabled.

The handler and the option are both read into locals at the top of `executeBindings`, next to the existing read of `mText`. This matches how the text is captured there. The view code below works on one consistent snapshot instead of re-reading fields that another thread could be changing.

Here is a concrete run under the present lines. The binding is created, so `invalidateAll` leaves the flags at 4, and the first bind wires the listener and sets the title. A later `setHandler(null)` makes the flags 1. Then 1 & 0x6 is 0 and 1 & 0x4 is 0, so `executeBindings` does nothing visible. The button stays enabled, and a tap reaches `onItemClick`, finds a null handler and returns. With the new lines and the option off, nothing changes: 1 & 0xD is 1, but `requiresHandler` is false and bit 8 is not set, so the enabled block is skipped and the button is untouched.

Now the case the feature is for. A screen creates the binding and turns the option on before the first bind, so the flags are 4 | 8 = 12. In `executeBindings`, 12 & 0xD is 12, and `requiresHandler` is true with a null handler, so the button is set disabled. The title is also resolved, because 12 & 0x6 is 4. When the screen later calls `setHandler(h)`, the flags are 1. Then 1 & 0xD is 1 with the option on, so the button becomes enabled. Clearing the handler again disables it the same way.

A few edge cases need care. `onItemClick` keeps its null check. Even with the option on, a tap already in flight when the handler is cleared, or a button the layout enables some other way, still must not call `onSingleClick` on null. The comment there about reading the handler at click time stays true. The example in the `executeBindings` comment (flags 2 after `setText`, 2 & 6 nonzero, listener left alone) also stays true, because bit 2 is not part of the new mask. `hasPendingBindings` tests the flags against zero, so bit 8 counts as pending work without any change there. `invalidateAll` still resets to 4. That is correct: a full refresh already falls inside 0xD, and with the option on it reapplies the enabled state from the current handler.

Ordering inside `executeBindings` matters only a little. I put the enabled block after the listener wiring and before the title, so that on a full refresh the button is fully configured before the text updates. None of these calls depend on one another, so the order is mostly for reading.

Some comments become false and need mending. The `setHandler` javadoc says no mask tests bit 1, which is no longer so. It should say that bit 1 is checked for the button's enabled state when the option is on, and that the handler itself is still used only on click. The file header describes the bits 1, 2 and 4 and should mention bit 8 and the option. The new setter gets a javadoc stating the default and what "off" means for the layout's own enabled value.

For tests, I would pin down four things. First, with the option never touched, a binding with and without a handler leaves `submitButton.isEnabled()` at whatever the layout set, across `setHandler` calls. Second, with the option on and no handler, the button is disabled after `executePendingBindings`; after `setHandler` with a non-null guard it is enabled, and after `setHandler(null)` it is disabled again. Third, switching the option off while the button is disabled re-enables it. Fourth, setting the option to the value it already has leaves `hasPendingBindings` false after a bind.

@@ -4,7 +4,9 @@
  * bits 1 and 2. executeBindings turns the text into a string through
  * StringHelper.getStringResourceByName, and wires the submit button's click on a full refresh (bit
  * 4). A click reaches onItemClick through PositionClickListener and goes to the handler's
- * onSingleClick when a handler is set.
+ * onSingleClick when a handler is set. setSubmitRequiresHandler is an opt-in option (bit 8): when
+ * it is on, the submit button is disabled while no handler is set and enabled once one is; when it
+ * is off, the button's enabled state is left to the layout.
  */
 package io.ralsavan.traversal.databinding;
 
@@ -30,6 +32,9 @@
     // listeners
     @Nullable
     private final View.OnClickListener clickListener;
+
+    // options
+    private boolean mSubmitRequiresHandler = false;
 
     private long mDirtyFlags = -1;
     private static final SparseIntArray sViewsWithIds;
@@ -142,6 +147,8 @@
         // field values
         String cdText = this.mText;
         String title = null;
+        ClickGuard handler = this.mHandler;
+        boolean requiresHandler = this.mSubmitRequiresHandler;
 
         // text conditional check
         long textFlag = dirtyFlags & 0x6;
@@ -155,13 +162,24 @@
         if ((dirtyFlags & 0x4) != 0) {
             submitButton.setOnClickListener(clickListener);
         }
+
+        // enabled state check: a new handler (bit 1), a full refresh (bit 4) or a change of the
+        // option (bit 8). With the option off, the enabled state is touched only right after the
+        // option itself was switched off, so the button is enabled again; otherwise the layout's
+        // own enabled value stays as it is.
+        long enabledFlag = dirtyFlags & 0xD;
+        if (enabledFlag != 0 && (requiresHandler || (dirtyFlags & 0x8) != 0)) {
+            submitButton.setEnabled(!requiresHandler || handler != null);
+        }
         if (textFlag != 0) {
             TextViewBindingAdapter.setText(titleView, title);
         }
     }
 
     /**
-     * No mask in executeBindings tests bit 1. The handler is used only when a click arrives.
+     * Bit 1 is tested in executeBindings only to update the submit button's enabled state while
+     * the submit-requires-handler option is on. The handler itself is used only when a click
+     * arrives.
      */
     @Override
     public void setHandler(@Nullable ClickGuard handler) {
@@ -181,6 +199,29 @@
         }
         this.notifyPropertyChanged(198);
         super.requestRebind();
+    }
+
+    /**
+     * When on, the submit button is disabled while no handler is set and enabled once one is.
+     * Off by default, which leaves the button's enabled state to the layout. Switching it off
+     * enables the button again. Setting the value it already has does nothing.
+     */
+    public void setSubmitRequiresHandler(boolean requiresHandler) {
+        if (this.mSubmitRequiresHandler == requiresHandler) {
+            return;
+        }
+        this.mSubmitRequiresHandler = requiresHandler;
+        synchronized (this) {
+            mDirtyFlags = mDirtyFlags | 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the submit button is disabled while no handler is set.
+     */
+    public boolean isSubmitRequiresHandler() {
+        return this.mSubmitRequiresHandler;
     }
 
     static {
